Building a SortedMissionGroup breaks when a model that carries the group's name belongs to a project that is not in the group's item list. The constructor means to take that project in, but on an ordinary list it ends in a ConcurrentModificationException instead. A matching model with no project at all puts a null into the list and fails the same way.

The group should build in both cases. An unlisted project should join at the end of the list with its model. A model without a project should be ignored, and the search under that source should continue.

The constructor walks the inherited items list and, for each entry with a coordinate format and a source, visits the models under that source. When a model's name equals the group name, it goes to addObjective, which looks up the model's project, appends that project to items if it is missing, and puts the pair into the sorted map. So the class already allows for a model whose project the list lacks. The contains check followed by items.add has no other reason to be there.

The trouble is where that append happens. It runs inside the visitor, and the visitor runs inside the enhanced for loop over the same this.items. On an ArrayList, growing the list under a live iterator makes the next call to next() throw ConcurrentModificationException. Being on the last entry does not help: the size has grown, so hasNext() answers true and next() then throws. The case that addObjective is written to support is therefore one the constructor cannot get through.

Take a list holding only project A, where A's source contains a model with the group's name that belongs to project Z. Today Z is appended, the map receives Z with its model, the visitor returns false, and the loop asks for another element and throws. With the new lines the loop runs over a copy holding only A, so it ends normally. items is then A, Z and the map holds Z with its model.

The second case is a model with the right name whose getProject() returns null. Today items.contains(null) is false on that list, so null is appended and then used as a map key. The comparator accepts it, because indexOf(null) finds the entry just added, and the failure only comes at the loop's next step. If I merely made the loop safe, this case would get worse: the group would build quietly with a null project in both the list and the map. The two cases have to be handled together.

For the loop I iterate over new ArrayList<>(this.items), taken before the first match. The alternative is to gather the found models in a list and call addObjective on them once the loop is over. That works too, but it needs a second pass and a second collection whose purpose has to be explained, while the copy states the reason in one place. I avoid List.copyOf because it rejects null elements with an exception of its own, and I do not want the copying step to introduce a new way to fail.

A project appended along the way is not visited itself, since the copy does not contain it. I think that is right: it was appended precisely because a model for it had just been found, so it already has its pair. Appending also does not disturb the map. The comparator orders keys by their index in items, and adding at the end leaves every existing index alone, so the keys already in the tree keep their relative order. I extend the comment above the TreeMap to say so, because that property is what makes it safe to append while the map is being filled.

For the model without a project, addObjective has to report whether it paired anything, so it returns a boolean and leaves both collections untouched when the project is null. The visitor then returns the negation: true after a skipped model, false after a paired one. That matches how the present lambda uses its result, true for a name that does not fit and false once a match is stored. Say a source yields a nameless-project model first and then one of the same name belonging to A. Today the first one stops the search and leads to the exception; afterwards the first is passed over and A is paired with the second.

I move the search for one entry into a private pairObjective. The decision to go on or stop now depends on two things, the name and the outcome of addObjective, and it would otherwise sit inside a lambda inside two ifs and a loop. With early returns the rule fits in two lines and has room for a comment. The checks on the format and its source keep their meaning, and an entry lacking either is still skipped.

Some behaviour I leave alone on purpose. If two sources both yield a model for the same project, the later put still replaces the earlier one. An items list that cannot be modified still refuses the append with its own exception; whether the superclass copies the list it is given still has to be checked, but that question exists today as well. The header comment gains the two rules, since it describes how pairing works.

Tests should pin down the one-entry list with an outside project, checking that the group builds and that the project comes last. A second should use several entries with the outside project found at the first, so that the later entries are still searched and order ahead of it. A third should put a projectless model before a valid one, and a fourth should have only a projectless model and expect no null in the list and no pair. A plain list whose projects are all present should give the same pairs as now.

@@ -1,13 +1,16 @@
 /*
  * Keeps a level-type mission group whose projects are ordered by their position in the inherited
  * item list, pairing each project with a DocumentModel found under its coordinate format's source
- * whose name equals the group name. The constructor fills both the list and the sorted map; build,
- * getProperty and hasMatch then read only projects that have a paired model.
+ * whose name equals the group name. A matching model may belong to a project that the list lacks;
+ * that project then joins the end of the list. A matching model without a project is passed over
+ * and the search under that source goes on. The constructor fills both the list and the sorted map;
+ * build, getProperty and hasMatch then read only projects that have a paired model.
  */
 package unnamed;
 
 import annotations2.ShapeMarker;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -73,28 +76,40 @@
 	
 		super(tag, GroupType.LEVEL, items);
 		// Keys sort by their index in items, so a project must already be in items before it is
-		// put in the map; addObjective keeps this by adding the project first.
+		// put in the map; addObjective keeps this by adding the project first. A project added that
+		// way goes to the end of items, so the keys already in the map keep their order.
 		sortedObjectives = new TreeMap<>(Comparator.comparingInt(this.items::indexOf));
 		if(!Checks.isNullOrEmpty(this.items)) {
-			for(ColorMap answer : this.items) {
-				CoordinateFormat pipeline = answer.getCoordinateFormat();
-				if((pipeline != null) && (pipeline.getSource() != null) ) {
-					pipeline.getSource()
-					.visit(model -> {
-						if(this.name.equals(model.getName())) {
-							addObjective(model);
-							return false;
-						}else {
-							return true;
-						}});	
-				}
+			// Pairing may append a project to items, so the walk goes over a copy. An appended
+			// project needs no visit of its own, as it comes with its model.
+			for(ColorMap answer : new ArrayList<>(this.items)) {
+				pairObjective(answer);
 			}
 		}
 	}
-	private void addObjective(@ShapeMarker DocumentModel model) {
+	/*
+	 * Searches the source of one listed entry for a model that carries the group name. The visitor
+	 * returns true to go on, so the search stops only at a model that was really paired.
+	 */
+	private void pairObjective(ColorMap answer) {
+		CoordinateFormat pipeline = answer.getCoordinateFormat();
+		if((pipeline == null) || (pipeline.getSource() == null)) return;
+		pipeline.getSource()
+				.visit(model -> {
+					if(!this.name.equals(model.getName())) return true;
+					return !addObjective(model);
+				});
+	}
+	/*
+	 * Pairs the model with its project and returns true. A model without a project cannot be
+	 * ordered: it returns false and leaves both the list and the map as they are.
+	 */
+	private boolean addObjective(@ShapeMarker DocumentModel model) {
 		Project project = model.getProject();
+		if(project == null) return false;
 		if(!items.contains(project)) items.add(project);
 		sortedObjectives.put(project,model);
+		return true;
 	}
 	@Override
 	public Document3 build(boolean track) {
